An alias for a data field cannot have its own type, size or flags. Setting the precision on the alias changes the wrapped field itself, so everything else that reads that field sees the new value too. A field whose setters refuse changes cannot be adjusted through its alias at all.

Let an alias optionally keep its own data type, base type, precision, scale, length, case sensitivity, currency flag and nullability, starting from the field's current values. It should be possible to go back to sharing the field's. Aliases that do not ask for this must behave exactly as now.

The class gives an existing ADataField a second name, and for everything that describes the field's shape it is only a relay. Each getter, from getDataType to isNullable and also getBaseType, returns what dataField returns. Each setter passes its argument straight to dataField. The header comment says as much: the alias has no shape of its own, and its setters throw wherever those of ADataField do.

The reading half of that is a sensible default. The writing half is awkward. A caller holding an alias and calling setPrecision on it reasonably expects to describe the alias, but the value lands on the wrapped object. Anything else that holds the same ADataField, another alias included, then reads the changed value. Nothing in the signature warns of this side effect.

Take a field with precision 10 and scale 2 whose setters accept changes. Today, calling setPrecision(4) on the alias makes alias.getPrecision() return 4, and getDataField().getPrecision() returns 4 as well. The original 10 is gone for everyone. Two aliases of one field can therefore never disagree about precision, although telling two uses of one field apart is a natural reason to have two aliases.

The other face of the same cause is a field that refuses the change. The header allows for ADataField setters that throw, and in that case the alias setter throws too. The alias then has no way to describe a narrower or differently typed view of the field. Both problems come from there being nowhere in this class to put the values.

So I give the class a place for them: a boolean ownShape, false at the start, and eight private members for the data type, base type, precision, scale, length, case sensitivity, currency flag and nullability. Every getter picks the local member when ownShape is true and asks dataField otherwise. Every setter branches on the same flag. Keeping all eight under one flag makes the rule short enough to remember.

I considered making the setters always local, so that the first setPrecision on an alias would quietly detach it. That is tidier on paper, but it changes what existing callers get: code that adjusts the field through its alias today would stop reaching the field, with no error to show for it. An explicit switch leaves such code alone, so the new behaviour has to be asked for.

I also considered separate overrides, where only the attributes actually set are local and the rest keep following the field. That needs a second marker per attribute, since zero and false are legitimate values, and it allows mixtures such as a local precision paired with a scale that changes underneath it. A full snapshot keeps the eight values consistent with each other at the moment the alias separates, which is easier to reason about.

The switch is setOwnShape, with hasOwnShape to ask about the state. Turning it on copies the eight current values from the data field before the flag changes, so the alias answers the same immediately after the call as immediately before it. If one of the field's getters were to throw during the copy, the flag would still be false and the alias would go on forwarding, so no half-filled shape is ever exposed.

With the same field of precision 10 and scale 2, the new sequence is setOwnShape(true) and then setPrecision(4). The alias returns 4 for precision and 2 for scale, while the field still returns 10 and 2. Without the first call the result is the one we have now, 4 on both sides, because the else branch makes the same call on dataField as before.

Repeated and reversed calls need a clear answer. Calling setOwnShape(true) on an alias that already has its own shape must not copy again, or it would wipe out values set in the meantime, so the copy runs only on the change from false to true. Calling setOwnShape(false) simply returns to forwarding. If the field's length is 20 when the alias separates and later becomes 50, the alias says 20 until it is switched back and then says 50; switching on once more starts from 50.

The local setters store what they are given and check nothing. That is deliberate, since the alias only describes itself here and a field that rejects changes should not block it. One consequence is that setDataType does not touch the base type or the sizes. Whether ADataField links any of these in its own setters still has to be checked; in an own shape they are independent, and a caller changing the type should set the related values too.

The identity of the alias is outside this option. getDataField keeps returning the wrapped object whatever the flag says, and that matters because the query transform code casts that result to DSDataField to reach its relation model. The field name and relation model name are already stored in the class, so they need nothing. I also leave the constructors alone, so existing creation code compiles and produces a sharing alias.

The header comment has to change with the behaviour, because its statement that the alias has no shape of its own becomes true only by default. I word it so that forwarding, and the exceptions that come with it, are described as the default, with setOwnShape(true) as the exception. The remark that dataField must be non-null stays right, since forwarding still dereferences it and so does the copy.

Tests should pin down both modes. In the default mode, a setter on the alias must reach the field, and an exception from the field must still come through. With its own shape, all eight getters should first match the field, then each setter should change the alias and leave the field as it was, even for a field whose setters throw. Two more cases are worth having: a second setOwnShape(true) keeps the local values, and setOwnShape(false) shows the field's current ones again.

@@ -1,9 +1,10 @@
 /*
  * Final field mapping that gives an existing ADataField a separate alias and records which
- * relation model and field name the alias refers to. Each attribute getter and setter forwards to
- * the wrapped field, so the alias has no shape of its own and its setters throw wherever
- * ADataField's do. The mapping kind (7), the type name and the relation-model and field-name
- * strings are answered locally.
+ * relation model and field name the alias refers to. By default each attribute getter and setter
+ * forwards to the wrapped field, so the alias has no shape of its own and its setters throw
+ * wherever ADataField's do; after setOwnShape(true) it keeps its own type, sizes and flags.
+ * The mapping kind (7), the type name and the relation-model and field-name strings are always
+ * answered locally.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -24,6 +25,18 @@
      * No constructor sets this; it stays null until setFieldName is called.
      */
     private String fieldName = null;
+    /**
+     * While true, the attributes below answer for this alias in place of the data field's.
+     */
+    private boolean ownShape = false;
+    private int dataType;
+    private int baseType;
+    private int precision;
+    private int scale;
+    private int length;
+    private boolean caseSensitive;
+    private boolean currency;
+    private int nullable;
 
     /**
      * Private, so outside code can only use the four-argument constructor, which passes a null
@@ -61,60 +74,88 @@
     }
 
     public int getDataType() {
-        return dataField.getDataType();
+        return ownShape ? dataType : dataField.getDataType();
     }
 
     public int getPrecision() {
-        return dataField.getPrecision();
+        return ownShape ? precision : dataField.getPrecision();
     }
 
     public int getScale() {
-        return dataField.getScale();
+        return ownShape ? scale : dataField.getScale();
     }
 
     public int getLength() {
-        return dataField.getLength();
+        return ownShape ? length : dataField.getLength();
     }
 
     public void setDataType(int dataType) {
-        dataField.setDataType(dataType);
+        if (ownShape) {
+            this.dataType = dataType;
+        } else {
+            dataField.setDataType(dataType);
+        }
     }
 
     public void setPrecision(int precision) {
-        dataField.setPrecision(precision);
+        if (ownShape) {
+            this.precision = precision;
+        } else {
+            dataField.setPrecision(precision);
+        }
     }
 
     public void setScale(int scale) {
-        dataField.setScale(scale);
+        if (ownShape) {
+            this.scale = scale;
+        } else {
+            dataField.setScale(scale);
+        }
     }
 
     public void setLength(int length) {
-        dataField.setLength(length);
+        if (ownShape) {
+            this.length = length;
+        } else {
+            dataField.setLength(length);
+        }
     }
 
     public void setCaseSensitive(boolean isCaseSensitive) {
-        dataField.setCaseSensitive(isCaseSensitive);
+        if (ownShape) {
+            this.caseSensitive = isCaseSensitive;
+        } else {
+            dataField.setCaseSensitive(isCaseSensitive);
+        }
     }
 
     public void setIsCurrency(boolean isCurrency) {
-        dataField.setIsCurrency(isCurrency);
+        if (ownShape) {
+            this.currency = isCurrency;
+        } else {
+            dataField.setIsCurrency(isCurrency);
+        }
 
     }
 
     public void setIsNullable(int isNullable) {
-        dataField.setIsNullable(isNullable);
+        if (ownShape) {
+            this.nullable = isNullable;
+        } else {
+            dataField.setIsNullable(isNullable);
+        }
     }
 
     public boolean isCaseSensitive() {
-        return dataField.isCaseSensitive();
+        return ownShape ? caseSensitive : dataField.isCaseSensitive();
     }
 
     public boolean isCurrency() {
-        return dataField.isCurrency();
+        return ownShape ? currency : dataField.isCurrency();
     }
 
     public int isNullable() {
-        return dataField.isNullable();
+        return ownShape ? nullable : dataField.isNullable();
     }
 
     public String getAttributeName() {
@@ -134,11 +175,15 @@
     }
 
     public int getBaseType() {
-        return dataField.getBaseType();
+        return ownShape ? baseType : dataField.getBaseType();
     }
 
     public void setBaseType(int baseType) {
-        dataField.setBaseType(baseType);
+        if (ownShape) {
+            this.baseType = baseType;
+        } else {
+            dataField.setBaseType(baseType);
+        }
     }
 
     public String getFieldName() {
@@ -157,6 +202,29 @@
         this.relationModelName = relationModelName;
     }
 
+    public boolean hasOwnShape() {
+        return ownShape;
+    }
+
+    /**
+     * Turning this on copies the data field's current attributes; from then on the setters change
+     * only this alias. Turning it off drops them and forwards to the data field again. Passing
+     * the current state changes nothing.
+     */
+    public void setOwnShape(boolean ownShape) {
+        if (ownShape && !this.ownShape) {
+            dataType = dataField.getDataType();
+            baseType = dataField.getBaseType();
+            precision = dataField.getPrecision();
+            scale = dataField.getScale();
+            length = dataField.getLength();
+            caseSensitive = dataField.isCaseSensitive();
+            currency = dataField.isCurrency();
+            nullable = dataField.isNullable();
+        }
+        this.ownShape = ownShape;
+    }
+
     public ADataField getDataField() {
         return dataField;
     }
